Repeated randomize runs step through fonts, layouts and effects in one direction only. Someone who goes one step past a look they liked has to run through every remaining choice to see it again, which is tedious with a long font list.

Let callers ask a font, layout or effect run to go to the choice before the last one, wrapping from the first to the last. An unknown stored layout or effect should start from the last option. An explicit index still wins, color is unaffected, and callers that ask for nothing new keep today's forward order.

The command has one notion of movement. Without an explicit index, each font, layout or effect run takes the choice after the one applied last and wraps at the end. With layouts 4, 7 and 9 and a stored 7, a run gives 9; from 9 it gives 4. Getting from 9 back to 7 therefore takes two more runs, and the cost grows with the number of options. Nothing in the constructor lets a caller ask for the other direction.

The smallest shape that fits is one more constructor parameter, a Boolean called backwards that defaults to false. I put it after section, at the very end. DesignViewModelImpl builds the command positionally with four arguments, and TemplatesTest passes five, so a trailing parameter with a default leaves those calls compiling and going forward as they do now.

I considered leaving the constructor alone and having callers work out the previous index themselves. That is awkward, because the layout index is an option value and not a position, so every caller would need the option list and its own copy of the wrapping rule. A second magic number beside -10101 is no better: it would hide a direction inside an argument that is meant to name a choice. A named flag says what it does at the call site.

Layout and effect have the same stepping logic written out twice: find the stored value with indexOf, go to element 0 when it is missing or last, otherwise take the next element. Adding a direction to both copies would mean four near-identical branches. I would move the rule into one private function, step, which takes the options and the stored value and returns the value to store. Both branches already check that their list is not empty before stepping, so the function can rely on at least one element.

Forward, step has to keep exactly the present condition: position -1 or lastIndex gives the first option, anything else gives position plus one. Backwards mirrors it: position 0 or -1 gives the last option, anything else gives position minus one. With 4, 7 and 9, a stored 7 gives 9 today and still gives 9 by default, while a backwards run gives 4, and a further one wraps to 9. A stored 5, which is not in the list, gives 4 forward and 9 backwards.

Font needs separate care because its stored index means something else. Layout and effect store the value that was applied, but fontIndex is incremented after applyFont, so between runs it already points one past the font on screen. Subtracting one would simply reapply the current font. The previous font is two below the stored index, wrapped by the font count.

Take three fonts where the last run applied 2. The index became 3 and wrapped to 0. Today the next run applies 0, whatever the caller wants. A backwards run computes (0 + 3 - 2) % 3, which is 1, applies font 1 and then increments to 2. A further backwards run computes (2 + 3 - 2) % 3 and applies 0, and a forward run after that applies 1. Because the increment after applying stays in place for both directions, mixing them keeps the stored index consistent.

I did think about making fontIndex hold the applied font, so that all three actions share one rule. That would change what the first forward run picks from a given stored value, and RandomizeState is probably read elsewhere too. Keeping its meaning and paying for it with one commented line is the safer trade.

The small font counts deserve a check. With one font and a stored 0, the expression is (0 + 1 - 2) % 1, which is 0 in Kotlin, so the only font is reapplied. With two fonts and a stored 1, it is 1, the other font. With no fonts the modulo would divide by zero, so the step is taken only for a positive count, and applyFont then receives the stored index just as it does on a forward run. I read the count separately inside the backwards branch instead of moving the existing read above applyFont, so the forward path keeps its order of calls.

An explicit index should beat the direction. In the font and layout branches the check against -10101 comes first, and the backwards handling sits in the else part, so a caller passing both gets the index it named. Color is not one of the actions that cycle, so the flag has no meaning there, and the parameter comment should say which actions it covers. The header comment and the comment on index both claim that a run always moves to the next choice, and the font comment speaks of the next call's font; all three need to mention the direction.

A test should set RandomizeState to a known value, since the state outlives a single command. It should pin layouts forward and backwards from a middle, first, last and unknown value, and the same for effects. For fonts, the useful case is forward twice and then backwards once, expecting the first of the two fonts again, plus the wrap and a count of one. A last case should pass an explicit index together with backwards and expect that index to be applied.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that restyles a node tree by color, font, layout or effect, and always returns
  * root. Font, layout and effect cycle through choices kept in RandomizeState, so each run without
- * an explicit index moves on from the previous run's choice. An explicit index replaces the stored
- * value before it is applied. The TemplateApplier makes every actual change, and target is passed
- * to it alongside root.
+ * an explicit index moves on from the previous run's choice, or back to the one before it when
+ * backwards is set. An explicit index replaces the stored value before it is applied. The
+ * TemplateApplier makes every actual change, and target is passed to it alongside root.
  */
 package app.randomize
 
@@ -18,9 +18,12 @@
     private val target: Node?,
     private val randomizer: TemplateApplier,
     private val action: RandomizeAction,
-    // -10101 means no explicit index was given, so the next option is picked
+    // -10101 means no explicit index was given, so the next option is picked, or the previous one
+    // when backwards is set
     private val index: Int = -10101,
-    private val section: ItemType? = null
+    private val section: ItemType? = null,
+    // Only matters for font, layout and effect, and only when no explicit index was given
+    private val backwards: Boolean = false
 ) : Command {
 
     override val undoType: ActionType = ActionType.UNDOABLE
@@ -40,10 +43,19 @@
             RandomizeAction.RANDOMIZE_FONT -> {
                 if(index != -10101) {
                     RandomizeState.fontIndex = index
+                } else if(backwards) {
+                    val count = FontManager.getCount()
+                    // The stored index is one past the font applied last, so the font before that
+                    // one is two back; e.g. with 3 fonts, a stored 0 means 2 was applied, and 1
+                    // is picked. With no fonts the stored index is left as it is.
+                    if(count > 0) {
+                        RandomizeState.fontIndex = (RandomizeState.fontIndex + count - 2) % count
+                    }
                 }
                 randomizer.applyFont(root, target, RandomizeState.fontIndex)
-                // The stored index moves on after applying, so it points at the next call's font;
-                // e.g. with 3 fonts, 2 is applied, becomes 3 and wraps to 0.
+                // The stored index moves on after applying, in both directions, so it points at
+                // the next forward call's font; e.g. with 3 fonts, 2 is applied, becomes 3 and
+                // wraps to 0.
                 RandomizeState.fontIndex++
                 val size = FontManager.getCount()
                 // Also resets to 0 after a negative or too-large explicit index, and whenever
@@ -59,14 +71,7 @@
                 if(index != -10101) {
                     RandomizeState.layoutIndex = index
                 } else if(layouts.isNotEmpty()) {
-                    val layoutIndex = layouts.indexOf(RandomizeState.layoutIndex)
-                    // Cycles by value: with layouts [4, 7, 9], a stored 7 moves to 9, while 9 or
-                    // an unknown value restarts at 4.
-                    if(layoutIndex == -1 || layoutIndex == layouts.lastIndex) {
-                        RandomizeState.layoutIndex = layouts[0]
-                    } else {
-                        RandomizeState.layoutIndex = layouts[layoutIndex + 1]
-                    }
+                    RandomizeState.layoutIndex = step(layouts, RandomizeState.layoutIndex)
                 }
                 // Runs even when the list was empty, reapplying whatever layoutIndex earlier calls
                 // left.
@@ -82,12 +87,7 @@
                     // Unlike layout, target is passed as is with no fallback to root.
                     val effects = randomizer.configuration.filterTypes(target).map { it.value }
                     if(effects.isNotEmpty()) {
-                        val effectIndx = effects.indexOf(RandomizeState.effectIndex)
-                        if(effectIndx == -1 || effectIndx == effects.lastIndex) {
-                            RandomizeState.effectIndex = effects[0]
-                        } else {
-                            RandomizeState.effectIndex = effects[effectIndx + 1]
-                        }
+                        RandomizeState.effectIndex = step(effects, RandomizeState.effectIndex)
                         // When no effect options exist, nothing is applied.
                         randomizer.applyEffect(root, target, RandomizeState.effectIndex)
                     }
@@ -95,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Cycles by value and returns the option to store after current; options must not be empty.
+     * With options [4, 7, 9], a stored 7 moves to 9, while 9 or an unknown value restarts at 4.
+     * When backwards is set, 7 moves to 4, while 4 or an unknown value restarts at 9.
+     */
+    private fun step(options: List<Int>, current: Int): Int {
+        val position = options.indexOf(current)
+        return if(backwards) {
+            if(position == -1 || position == 0) {
+                options[options.lastIndex]
+            } else {
+                options[position - 1]
+            }
+        } else if(position == -1 || position == options.lastIndex) {
+            options[0]
+        } else {
+            options[position + 1]
+        }
+    }
 }
